The class-schedule tabs always open on "Upcoming Classes", and there is no way to change that. A screen that wants to send the user straight to their previous or expired classes cannot ask for it. The fragment also forgets the user's place: after a rotation or other recreation, or when the screen comes back from the back stack, the pager jumps back to the first tab even though the id and key survive. Callers should be able to choose the starting tab, and the fragment should reopen on whichever tab the user last had open. Existing two-argument callers keep today's behaviour.

The fragment gets its id and key from the two-argument constructor and saves both in onSaveInstanceState. It reads them back in onActivityCreated and then calls setupTabs. setupTabs adds the two tabs and wires the ViewPager to the TabLayout in both directions. Then it calls viewPager.setCurrentItem(0) unconditionally. That hard-coded zero is the whole problem: which page is open never enters the fragment's state, so nothing can choose it and nothing remembers it.

Two things follow from it. The first is that a caller has no way to ask for the second tab. One caller builds the fragment with new MainTabsFragment2(courseId, sectionId) and can only ever get the upcoming list. The second is worse for the user. Say they swipe to "Previous/Expired Classes" and rotate the device. The id and key come back correctly, but setupTabs runs again and puts them back on page 0. The same thing probably happens when the fragment returns from the back stack. In that case onCreateView and onActivityCreated run again on the same instance, setupTabs rebuilds the pager, and it starts at 0 again.

I want a single int field, selectedTab, to carry both meanings. Before the view exists it holds the tab the caller asked for. Once the pager is live it follows the page that is actually showing. That single value is then what onSaveInstanceState writes and what setupTabs starts from. I don't want a separate "initial tab" and "current tab", because then I would need rules for which one wins after recreation. The answer is always "where the user last was", and one field states that directly. The field starts at 0, so the existing constructors, including the no-argument one the system uses, behave exactly as today.

For callers I add a third constructor taking id, key and a starting tab. It delegates to the two-argument one and then sets selectedTab. I also add two public constants for the tab positions, so a caller can write TAB_PREVIOUS instead of a bare 1. They match the order in which setupTabs adds the tabs. I considered a setter instead of a constructor, but this fragment already takes its configuration through the constructor. A setter called after the view exists would also need to move the pager, which is more than this feature needs. I also add a small getter for selectedTab. It lets a test, or a parent such as the one that looks the child up in the online-classes test, ask which tab is showing without digging through the view tree.

In setupTabs, the starting tab must be checked against tabLayout.getTabCount(). That count is what the adapter also receives as its page count. A negative value or anything from the count upward falls back to TAB_UPCOMING, so a bad argument can never hand the pager an index it has no page for. I assign the clamped value back into selectedTab so the field never holds a position that does not exist. Then setCurrentItem(startTab) replaces setCurrentItem(0).

After that I select the matching tab with tabLayout.getTabAt(startTab) and select(), with a null check on the result. The TabLayoutOnPageChangeListener registered just above will probably already move the indicator when the pager's page changes. Still, I'd rather not depend on whether the pager dispatches a page-selected event before its first layout. Selecting the tab explicitly makes the indicator agree with the pager either way. This happens before setOnTabSelectedListener installs TabPagerSync, so the selection does not bounce back into the pager. That listener keeps being set last, so the existing comment about "the listener set at the end" stays true.

To keep selectedTab current, I register one more listener on the pager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and stores the position. Both swipes and tab taps go through the pager, the latter via TabPagerSync, so this one hook sees every change. ViewPager is already imported, so the nested class needs no new import. I chose tracking over reading viewPager.getCurrentItem() inside onSaveInstanceState on purpose. A fragment on the back stack can have its state saved after its view is destroyed. At that point getView() is null, but the field still holds the right answer.

Saving and restoring then only touch the existing places. onSaveInstanceState puts selectedTab under a "selectedTab" key next to "extraId" and "extraKey". onActivityCreated reads it inside the existing savedInstanceState check, with the current field value as the default. The comment there already says a missing key keeps the current value, which remains accurate. This bundle is only the platform's instance state, not anything a server or stored file depends on, so adding a key is safe.

Some examples. new MainTabsFragment2("12", "A") today opens on page 0, and with the change it still opens on page 0, because selectedTab starts at 0. new MainTabsFragment2("12", "A", MainTabsFragment2.TAB_PREVIOUS) opens on page 1 with the "Previous/Expired Classes" tab highlighted, which is impossible today. A starting value of 5 meets a tab count of 2 and falls back to 0. If the user swipes to page 1 and rotates, today they land on page 0. With the change, onPageSelected has set selectedTab to 1, that 1 is saved and restored, and setupTabs reopens on page 1.

The comments need updating too. The header says the id and key come from the constructor and are saved and restored. I extend it to mention the optional starting tab and that the tab restored is the one last open. The no-argument constructor's doc says extraId and extraKey come back from saved state, and it now also gets the selected tab back, so that doc is updated. The onResume analytics event stays as it is. Its parameters are something a reporting pipeline may depend on, and this feature has nothing to say there.

A test should pin down a few things. The two-argument constructor still starts on tab 0. The three-argument constructor with TAB_PREVIOUS shows page 1 and reports 1 from the getter. An out-of-range start falls back to 0. And a fragment recreated from a saved state taken after moving to page 1 comes back on page 1 while keeping its id and key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: a scrollable TabLayout with upcoming and previous/expired class tabs,
- * kept in step with a ViewPager whose adapter receives this fragment's id and key. The id and key
- * come from the constructor and are saved and restored across recreation. onActivityCreated
+ * kept in step with a ViewPager whose adapter receives this fragment's id and key. The id, key and
+ * an optional starting tab come from the constructor; they are saved and restored across
+ * recreation, with the tab replaced by whichever page the user last had open. onActivityCreated
  * restores them, caches the activity and application context, and only then builds the tabs,
  * because setupTabs needs both the inflated view and the context. onResume logs a page analytics
  * event tagged with the stored user name.
@@ -32,8 +33,20 @@
     public String extraId = "";
     public String extraKey = "";
 
+    /** Position of the "Upcoming Classes" tab. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the "Previous/Expired Classes" tab. */
+    public static final int TAB_PREVIOUS = 1;
+
     /**
-     * Used by the system when it recreates the fragment; extraId and extraKey come back from saved state.
+     * The tab to open on before the view exists, then the page currently shown once the pager
+     * is set up. Saved and restored with extraId and extraKey.
+     */
+    public int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Used by the system when it recreates the fragment; extraId, extraKey and the selected tab come
+     * back from saved state.
      */
     public MainTabsFragment2() {
     }
@@ -45,6 +58,23 @@
     public MainTabsFragment2(String id, String key) {
         this.extraId = id;
         this.extraKey = key;
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the given tab, TAB_UPCOMING or TAB_PREVIOUS.
+     * A position outside the available tabs falls back to TAB_UPCOMING when the tabs are built.
+     */
+    public MainTabsFragment2(String id, String key, int startTab) {
+        this(id, key);
+        this.selectedTab = startTab;
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the fragment will open on if the tabs have not
+     * been built yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @SuppressLint("NewApi")
@@ -70,7 +100,26 @@
         // other direction, where tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout
                 .TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Open on the requested or last shown tab; anything outside the tab range falls back to the
+        // first tab so the pager is never given a page it does not have.
+        int startTab = selectedTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_UPCOMING;
+        }
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
+        // Remember the page the user moves to, whether by swiping or by tapping a tab, so that it
+        // can be saved even after the view is gone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabPagerSync(this, viewPager));
     }
@@ -83,6 +132,7 @@
         if (savedInstanceState != null) {
             extraId = savedInstanceState.getString("extraId", extraId);
             extraKey = savedInstanceState.getString("extraKey", extraKey);
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
         }
 
         activity = getActivity();
@@ -97,6 +147,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("extraId", extraId);
         outState.putString("extraKey", extraKey);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
